The end-to-end tests only check one flush round per central index. Nobody checks that a consolidated doc, once written, is found again and extended by a later source document rather than duplicated. Nobody checks that two processors feeding one central index both appear in the sources field. Renamed id fields (source `mail` looked up as central `email`) and central docs that hold a list of ids are also untested. So is whether the cache really empties after a size-triggered write. These are the paths a long-running ingest actually exercises, and they should be pinned down.

Today every consolidation test follows one shape. It creates a central index, pushes a few source documents through a pipeline and flushes once. Then it reads the central index. That shape proves merging inside a single cache generation, but consolidation is meant to run continuously. A real feed delivers the same person again long after the first merge has been written. The second arrival no longer finds anything in the cache. It has to find the written doc in the central index by search and merge into it.

Nothing in the suite exercises that second round. If the processor only consulted its cache, or searched the central index but created a fresh doc anyway, every current test would still pass. The same holds if it overwrote the source id list instead of extending it.

I want a test that does two rounds on one central index. First, s1 with ann@x and name Ann goes through the BY_EMAIL pipeline and is flushed. That should leave exactly one doc with a source id count of 1, and I record its id. Then s2 with the same email and name Annie goes through and is flushed again. The result should still be a single hit, and it must carry the same id as before. Comparing ids through a sorted id list against a singleton of the remembered id captures both conditions in one assertion. The names should merge to {Ann, Annie}, the email should collapse to the single value ann@x, the source ids should be {s1, s2} and the count should be 2. Under a cache-only implementation this input would give two hits, each with a count of 1.

There is one subtlety between the rounds. The first flush writes through bulk indexing, and I do not want the test to hinge on whether that bulk write refreshes. The second round must search the central index, so I refresh the index explicitly in between. That keeps the test about matching against written docs, not about refresh timing. The refresh call comes from the admin indices client the file already uses for close, open and settings updates.

The second gap is multiple sources. The sources field is asserted only as the single value "crm", because every test uses processorId crm. A central index fed by two systems is the whole point of a consolidator. I want a crm pipeline and an erp pipeline, both targeting people13 through the central field. The crm document goes first and is flushed. After a refresh the erp document follows with the same email and a phone of 555, and is flushed as well.

I flush between the two sources on purpose. Caches are probably kept per processor, so two unflushed caches could each hold their own merge for ann@x. The outcome of flushing both together is not something I want this test to decide. With the flush in between, erp has to find the crm-written doc by search, just like the repeated case. The expected doc is single, with sources {crm, erp}, source ids {s1, e1}, name Ann kept and phone 555 added. The phone stays a number in the source, as it does in the existing consolidation test.

Third, idFields has so far only mapped a field onto a field of the same name. The unit test of resolveIdValues shows that keys are renamed to their idFields targets, so the key names the source field and the value names the central field. No end-to-end test relies on that direction.

I also want to cover the central side holding a list. Central c1 gets {'email':['ann@x','ann@y'],'name':'Ann'}. The pipeline maps mail to email, and the source has mail ann@y with name Annie. The match has to come from the second value of the central list, through the renamed field. The expectation is that the only hit is c1, with names {Ann, Annie} and emails still {ann@x, ann@y}, and that its source ids are just s1. I deliberately assert nothing about whether the raw mail field is copied into c1, because the code does not tell me how it treats that field.

Fourth, the size flush. testSizeFlush shows that the fifth document triggers a write inside its own index call. It does not show that the write empties the cache. If the written docs stayed cached, the sixth document would immediately trigger another write, and the cache limit would stop meaning "five pending merges".

I extend that test with four more distinct emails, 6@x through 9@x. After them the central index must still hold 5 hits. Only a flush should bring it to 9. The closing flush also keeps the class-level promise that each test ends with its caches flushed, which the current version satisfied only because its cache happened to be empty. The test's javadoc needs a sentence saying the write empties the cache, or it would describe only half the test.

Two of the new cases read hit ids in sorted order, and testConsolidation already builds that list inline with a stream, a map, a sort and a collect. I am pulling that into a small ids helper next to values, and the existing assertion in testConsolidation now goes through it. The compared lists are identical, so that check stays exactly as strict.

The file's opening comment lists the helpers and says assertions come only after a flush. It gains a mention of ids and notes that some tests flush twice because a written doc must also be found by later runs. The remark that two tests call plugin or processor code directly stays true, since every new test goes through the node.

Each new test gets its own central index, people12, people13 and people14, plus its own pipeline ids where the config differs. That keeps tests isolated, since caches and flush tasks are static and outlive a test. The repeated case reuses the shared "consolidate" id with BY_EMAIL, as several tests already do. Re-putting the same pipeline id is harmless because each call replaces the definition with the same content.

An edge case I am consciously not asserting is the id of a newly created consolidated doc. It is generated, so a sorted id list would place it unpredictably. That is why the repeated test captures the id from the first round instead of guessing it.

@@ -4,9 +4,10 @@
  * JSON snippet. It then sends source documents through that pipeline and reads the central index
  * back. The helpers chain together: json restores double quotes, putPipeline wraps a processor
  * config, index pushes a document through a pipeline, and hits, source and values read results as
- * order-free sets. Merges sit in a cache until a flush pipeline, the cache size limit or a timer
- * writes them, so assertions come only after one of those. Two tests call plugin or processor code
- * directly, with no node involved.
+ * order-free sets; ids gives hit ids in sorted order. Merges sit in a cache until a flush
+ * pipeline, the cache size limit or a timer writes them, so assertions come only after one of
+ * those. Some tests flush twice, since a written doc must also be found again by later runs. Two
+ * tests call plugin or processor code directly, with no node involved.
  */
 package io.siren.sirenConsolidator;
 
@@ -122,6 +123,11 @@
         return new HashSet<>(field instanceof List ? (List<Object>) field : Collections.singletonList(field));
     }
 
+    private static List<String> ids(SearchHit[] hits) {
+        // Sorted, so assertions do not depend on the order the search returns hits in.
+        return Arrays.stream(hits).map(h -> h.getId()).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Expects defaults of 50 and 10000, and expects each registered setting to reject 0 with a
      * message naming its key.
@@ -168,7 +174,7 @@
         flushCaches();
 
         SearchHit[] hits = hits("people4");
-        assertEquals(Arrays.asList("c1", "c3"), Arrays.stream(hits).map(h -> h.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c1", "c3"), ids(hits));
         Map<String, Object> doc = source(hits, "c1");
         assertEquals(new HashSet<>(Arrays.asList("Ann", "A. Smith")), values(doc.get("name")));
         assertEquals(new HashSet<>(Arrays.asList("zzz", "ann@x")), values(doc.get("email")));
@@ -183,6 +189,34 @@
     }
 
     /**
+     * Once a flush has written the consolidated doc, a later source document with the same email
+     * must find it in the central index and extend it, keeping its id, instead of starting a
+     * second doc.
+     */
+    public void testRepeatedConsolidation() {
+        createCentral("people12");
+        putPipeline("consolidate", BY_EMAIL);
+        index("crm", "s1", "consolidate", "{'central':'people12','email':'ann@x','name':'Ann'}");
+        flushCaches();
+        SearchHit[] hits = hits("people12");
+        assertEquals(1, hits.length);
+        String id = hits[0].getId();
+        assertEquals(1, hits[0].getSourceAsMap().get("_siren_consolidated_sourceIds_count"));
+
+        // the second round has to find the written doc by search, since the cache is empty
+        client().admin().indices().prepareRefresh("people12").get();
+        index("crm", "s2", "consolidate", "{'central':'people12','email':'ann@x','name':'Annie'}");
+        flushCaches();
+        hits = hits("people12");
+        assertEquals(Collections.singletonList(id), ids(hits));
+        Map<String, Object> doc = source(hits, id);
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Annie")), values(doc.get("name")));
+        assertEquals("ann@x", doc.get("email"));
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), values(doc.get("_siren_consolidated_sourceIds")));
+        assertEquals(2, doc.get("_siren_consolidated_sourceIds_count"));
+    }
+
+    /**
      * docField reads ids and content from the nested person object, so the top-level other field
      * is not carried over; excludeSourceIdField leaves the email id out of the written doc.
      */
@@ -216,6 +250,25 @@
     }
 
     /**
+     * The idFields key names the source field and the value the central field, so mail in the
+     * source is looked up as email in people14. The central doc holds a list of emails, and its
+     * second value is enough to match.
+     */
+    public void testIdFieldMapping() {
+        createCentral("people14", "{'email':['ann@x','ann@y'],'name':'Ann'}");
+        putPipeline("mail14", "{'idFields':{'mail':'email'},'processorId':'crm','indexField':'central'}");
+        index("crm", "s1", "mail14", "{'central':'people14','mail':'ann@y','name':'Annie'}");
+        flushCaches();
+
+        SearchHit[] hits = hits("people14");
+        assertEquals(Collections.singletonList("c1"), ids(hits));
+        Map<String, Object> doc = source(hits, "c1");
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Annie")), values(doc.get("name")));
+        assertEquals(new HashSet<>(Arrays.asList("ann@x", "ann@y")), values(doc.get("email")));
+        assertEquals(Collections.singleton("s1"), values(doc.get("_siren_consolidated_sourceIds")));
+    }
+
+    /**
      * Indexing alone leaves the cache unwritten. Closing people6 makes the timed flushes during
      * the 21 second sleep fail. After reopening, a later timed flush must write the doc within 30
      * seconds.
@@ -234,7 +287,8 @@
 
     /**
      * Four docs stay below the cache limit of five from nodeSettings. The fifth reaches it, and
-     * the write happens inside that index call, so no flush pipeline is needed.
+     * the write happens inside that index call, so no flush pipeline is needed. The write also
+     * empties the cache, so four more docs again stay unwritten until a flush.
      */
     public void testSizeFlush() {
         createCentral("people7");
@@ -245,6 +299,13 @@
         assertEquals(0, hits("people7").length);
         index("crm", "s5", "consolidate", "{'central':'people7','email':'5@x'}");
         assertEquals(5, hits("people7").length);
+        // the count starts over after the write
+        for (int i = 6; i < 10; i++) {
+            index("crm", "s" + i, "consolidate", "{'central':'people7','email':'" + i + "@x'}");
+        }
+        assertEquals(5, hits("people7").length);
+        flushCaches();
+        assertEquals(9, hits("people7").length);
     }
 
     /**
@@ -274,6 +335,30 @@
     }
 
     /**
+     * Two pipelines with different processorIds feed one central index. The erp document merges
+     * into the doc the crm flush wrote, and the sources field then names both processors.
+     */
+    public void testTwoSources() {
+        createCentral("people13");
+        putPipeline("crm13", "{'idFields':{'email':'email'},'processorId':'crm','indexField':'central'}");
+        putPipeline("erp13", "{'idFields':{'email':'email'},'processorId':'erp','indexField':'central'}");
+        index("crm", "s1", "crm13", "{'central':'people13','email':'ann@x','name':'Ann'}");
+        flushCaches();
+        // erp has to find the crm doc by search
+        client().admin().indices().prepareRefresh("people13").get();
+        index("erp", "e1", "erp13", "{'central':'people13','email':'ann@x','phone':555}");
+        flushCaches();
+
+        SearchHit[] hits = hits("people13");
+        assertEquals(1, hits.length);
+        Map<String, Object> doc = hits[0].getSourceAsMap();
+        assertEquals(new HashSet<>(Arrays.asList("crm", "erp")), values(doc.get("_siren_consolidated_sources")));
+        assertEquals(new HashSet<>(Arrays.asList("s1", "e1")), values(doc.get("_siren_consolidated_sourceIds")));
+        assertEquals("Ann", doc.get("name"));
+        assertEquals(555, doc.get("phone"));
+    }
+
+    /**
      * Two docs of 30 distinct tags give 60 values; the merged list is capped at the default of 50
      * and flagged as truncated.
      */
